Confirming a cart stalls the thread that delivers the cart. The step that tags each line item as interior or exterior waits synchronously for the product repository before it returns its next step. The view model's chain passes every fetched cart through this step, so that thread is held for the whole lookup. If the repository happens to answer on that same thread, the wait never ends.

The category lookup should be part of the reactive chain instead of being awaited, and the step should return right away. The outcome must not change otherwise. Matching items are still tagged. A failed lookup still leaves items untagged without failing the chain. A cart in the "confirm" state still completes checkout, and any other cart is passed on.

Today apply casts the incoming object to a ShoppingCart and asks the product repository for the categories of its line items. It takes the answer with blockingGet inside a try block. Only then does it build a map from product id to category name, tag the matching line items, and choose between completeCheckout and Single.just. The class header says this openly: apply blocks its calling thread until the repository answers.

The view model uses this function as the argument to flatMap on orderDetails.retryWhen(retryOperator). So apply runs on whatever thread emits the order details, and blockingGet parks that thread until the product query finishes. That wastes a thread at best. At worst it deadlocks, because a repository Single that delivers on the same single-threaded scheduler can never emit while that thread is parked. In a view model that thread is quite possibly the main thread.

blockingGet is called on the repository result, so that result is very probably a Single. The cure is to stop awaiting it and flatMap over it instead. Tagging and the checkout decision then run when the list arrives, and apply just returns the composed Single.

To keep the change small, I turn the existing body after the lookup into a private method, tagAndContinue. It takes the cart and the product list and returns the Single that apply used to return. apply then only builds the lookup and chains a small anonymous Function that calls tagAndContinue. I write an anonymous class because the file uses no lambdas and spells out its other Function classes.

The code itself suggests a few other routes. I could wrap the blocking call in Single.fromCallable, but that only delays the blocking; it does not remove it. I could move the whole step onto an I/O scheduler with subscribeOn. That would still hold a thread for every cart, it picks threading for the caller, and it leaves the deadlock possible if the repository itself observes on that scheduler. Chaining the lookup fixes the cause.

The error behaviour has to stay exactly as it is. Today any exception from the repository is swallowed. arrayList stays an empty list, nothing is tagged, and the cart still goes on to the state check. An error that the Single emits now reaches the chain instead of being thrown, so I add onErrorReturnItem with an empty ArrayList. I also keep a try/catch around building the lookup, falling back to Single.just of an empty list. That covers a repository method that throws before it returns a Single, which the old catch also handled. The useless local that read e.getMessage() goes with the old catch.

Take a cart in state "confirm" whose repository Single emits on the caller's thread. Today apply never returns. With the change, apply returns at once, the list arrives, the matching items are tagged, and completeCheckout with CompletedCheckoutFunction follows as before. Now take a cart in state "open" whose lookup emits an error. Today blockingGet throws, the catch leaves the list empty, and Single.just(shoppingCart) goes on untagged. With the change, onErrorReturnItem supplies an empty list, tagAndContinue tags nothing, and the same Single.just(shoppingCart) comes out. The only difference a caller can notice is timing. The lookup now starts when the returned Single is subscribed, and the inner flatMap does that straight away.

The header comment and the comment before the state check both describe the old flow, so I rewrite them. The map building, the rule that a later duplicate id wins, the skipping of items without a match and the case-insensitive "confirm" check all stay in tagAndContinue unchanged. A test should drive apply with a repository Single that has not yet emitted and check that apply returns before emission. Emitting a list should then tag only the line items whose santa_maria_product_id is in it. An error should still yield the untagged cart, and a state of "Confirm" should still call completeCheckout.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched ShoppingCart into the next step of an RxJava chain. It tags each line item with
  * its product's category, then either completes checkout or passes the cart on unchanged. The
- * category lookup runs synchronously through blockingGet, so apply blocks its calling thread until
- * the product repository answers.
+ * category lookup is chained into the returned Single rather than awaited, so apply returns at once
+ * and the tagging and the checkout decision run only when the product repository answers, on
+ * whatever thread it answers on.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -31,17 +32,29 @@
 
     @Override
     public final Object apply(Object obj) {
+        CartViewModel shoppingCartViewModel = this.viewModel;
+        final ShoppingCart shoppingCart = (ShoppingCart) obj;
+        Single lookup;
+        try {
+            // If the repository call fails, either by throwing or by emitting an error, the lookup
+            // falls back to an empty list, so the tagging step tags nothing.
+            lookup = shoppingCartViewModel.productRepository.getProductInteriororExterior(shoppingCart.getLineItems()).onErrorReturnItem(new ArrayList());
+        } catch (Exception e) {
+            lookup = Single.just(new ArrayList());
+        }
+        // The lookup result is consumed inside the chain instead of being awaited here, so apply
+        // never holds the thread that delivered the cart.
+        return lookup.flatMap(new Function() {
+            @Override
+            public Object apply(Object products) {
+                return tagAndContinue(shoppingCart, (List) products);
+            }
+        });
+    }
+
+    private Single tagAndContinue(ShoppingCart shoppingCart, List arrayList) {
         Single single;
         CartViewModel shoppingCartViewModel = this.viewModel;
-        ShoppingCart shoppingCart = (ShoppingCart) obj;
-        List arrayList = new ArrayList();
-        try {
-            // If the repository call throws, the exception is caught and arrayList stays the empty
-            // list, so the loop below tags nothing.
-            arrayList = (List) shoppingCartViewModel.productRepository.getProductInteriororExterior(shoppingCart.getLineItems()).blockingGet();
-        } catch (Exception e) {
-            String message = e.getMessage();
-        }
         // Maps product ids to their category so each line item can be tagged interior or exterior.
         HashMap hashMap = new HashMap();
         Iterator it = arrayList.iterator();
@@ -61,8 +74,8 @@
         String countryCode = this.countryCode;
         String languageCode = this.languageCode;
         // Only a state of "confirm", in any letter case, triggers completeCheckout. Any other
-        // state re-emits the tagged cart through Single.just, so the caller's flatMap still
-        // receives a Single.
+        // state re-emits the tagged cart through Single.just, so the lookup's flatMap always gets
+        // a Single to continue with.
         if (shoppingCart.getState().equalsIgnoreCase("confirm")) {
             single = shoppingCartViewModel.apiService.completeCheckout(countryCode, languageCode).flatMap(new CompletedCheckoutFunction(shoppingCartViewModel, countryCode, languageCode));
         } else {
